The hot-news ticker on the home menu is loaded once, when the view is created, and never again. On top of that, every reply is appended to the titles already held. When the view is built again, for example when coming back from the back stack, the ticker ends up showing the same titles twice or more. Blank titles also reach the ticker as empty lines.

The ticker should stay current while the screen is in front and keep at most ten real titles with no repeats. After recreation it should show the titles it had, rather than sitting empty while the news reloads.

Right now the ticker is fed by a single call. `_init_marqueee` sets `mPage` to 1 and calls `mPresenter.getData(mPage)`, and the presenter answers through `showNews`. That method loops over `result.getMessageList()` and appends the `getSendtitle()` of every message with index `i <= 9` to the `notices` field. It then calls `marqueeView.startWithList(notices)`. Nothing ever clears `notices`, and nothing asks the presenter again, so a menu screen left open for an hour still shows the headlines from when it was first built.

The accumulation is the sharper problem. `notices` is an instance field, initialised once. The `i <= 9` bound caps each reply, not the list. Take a reply with 25 messages. It adds titles 0 to 9, so `notices` has 10 entries. If the same fragment instance gets its view built again, `_init_marqueee` runs again and the second reply appends the same ten titles. The ticker then cycles through 20 entries, each one twice. Any refresh I add would make this worse, so `showNews` has to stop appending before anything else makes sense.

So `showNews` will build a fresh list for each reply. It walks the messages and skips any title that is null or only whitespace, because such entries would scroll by as empty lines. It stops once it holds `MAX_NOTICES` titles, which is 10, so the limit stays at ten shown titles. It now counts titles actually kept rather than message indices, so a reply whose first message has no title still fills ten slots from the later ones. With the titles "a", null and "b", the present code hands three entries to the ticker, one of them null. The new code hands over "a" and "b".

Only a reply that carries at least one usable title replaces `notices`, and it replaces it with `clear` and `addAll`. The list object stays the same, so the ticker keeps a valid reference. A reply that is null, has no list, or has only blank titles leaves the earlier titles in place. That keeps the spirit of the present comment, which says such a reply adds nothing.

Restarting is the next question. The present code calls `startWithList` on every reply. Once replies arrive every few minutes, that would jump the ticker back to its first line each time, even when the headlines are identical. I restart only when the new titles differ from the held ones, or when the ticker of the current view has not been started yet. The `mTickerStarted` flag tracks the second case. Keeping that second case means the very first reply still calls `startWithList`, even with an empty list, exactly as today. Take a second reply with the same 25 messages: today it gives 20 entries and a restart; afterwards it gives 10 entries and no restart. A reply with a changed headline swaps the list and restarts once.

For the periodic reload I considered giving the presenter a timer or its own refresh. But the contract only offers `getData(page)`, and timing is a screen concern. So the fragment drives it with a `Handler` bound to the main looper and a `Runnable` that calls `_loadNews` and then posts itself again after `NEWS_REFRESH_INTERVAL_MS`, five minutes. `_loadNews` keeps the page at 1, as `_init_marqueee` does today, and records `SystemClock.elapsedRealtime()` in `mLastNewsLoad`. `_init_marqueee` now goes through `_loadNews` too, so the first request counts as a load. `_scheduleNewsRefresh` removes any pending run and posts the next one after the interval minus the time since the last load, or at once if that is overdue. On the first show, `onResume` follows right after the view request, so the next reload lands about five minutes later. The screen does not double-load. Coming back after ten minutes in the background reloads straight away.

The refresh must only run while the screen can be seen. `onPause` removes the pending run and `onResume` schedules it again. The host swaps fragments with show and hide, and hiding does not pause a fragment. So `onHiddenChanged` also stops the refresh when hidden and, if the fragment is resumed, reschedules it when shown. `onResume` schedules only when the fragment is not hidden. `onDestroyView` removes the callbacks as well and resets `mTickerStarted`, since the next view has a fresh ticker that has not been started. It calls `super.onDestroyView()` last, because the base fragment probably releases `unbinder` there.

That release matters for late replies. A request sent just before the view is torn down can be answered after ButterKnife has unbound the fields. `marqueeView` is then probably null, and today that would crash in `showNews`. The new `showNews` still updates `notices`, so the next view gets the newest titles, but it returns before touching the ticker when `marqueeView` is null.

Recreation is the last gap. When the activity is recreated, the fragment is a new instance with an empty `notices`, so the ticker stays blank until the network answers. `onSaveInstanceState` stores a copy of `notices` under `STATE_NOTICES` as a string list. `onCreateView` calls `_restoreNotices(savedInstanceState)` before `_init`. That method takes the saved titles only when there is saved state and this instance holds no titles yet. If the same instance already has titles, as when its view comes back from the back stack, those win. `_init_marqueee` then starts the ticker with whatever `notices` already holds, before sending the request, and sets `mTickerStarted`. So a restored or retained screen shows its headlines at once. The reply then either leaves them running or swaps in new ones. The saved key is new and read only by this fragment, so no stored format that others depend on changes.

Two comments have to follow. The class comment at the top says `_init_marqueee` asks for page 1 and `showNews` feeds at most ten titles. It now has to say that titles kept from before are shown first, that the request repeats while the fragment is resumed, and that replies replace rather than add. The comment on `notices` gets the same correction. The comment inside `showNews` about restarting with the old titles is replaced, because a reply without titles no longer restarts a running ticker.

Nothing for callers changes. `newInstance`, `setData` and the host listener keep their signatures and behaviour, and `setData` still only stores the list for `_initRc`. The new fields and helpers are private, so a caller that builds the fragment with `new FirstMenuFragment()` and calls `setData(topmenu)` gets the same menu grid. The only visible differences are on the ticker. It holds at most ten non-blank titles, it refreshes every five minutes while in front, and it survives recreation.

A test should pin down several things. Two identical replies of 25 messages leave `notices` at exactly ten entries and start the ticker once. A reply with null and blank titles yields only the real ones, still capped at ten. A null result after a good one keeps the earlier titles. A reply arriving after `onDestroyView` does not throw and is used when the next view starts. Saving and restoring state brings back the same titles before any reply. With a controllable clock, pausing before five minutes sends no request, while resuming after more than five minutes sends one at once. Hiding the fragment must also cancel the pending reload.

@@ -3,8 +3,11 @@
  * hot news titles. The host activity must implement the data-exchange listener: onAttach casts it,
  * and menu taps and searches are passed to it instead of being handled here. topMenus must be set
  * through setData before the view is created, since _initRc hands it to the adapter then.
- * _init_marqueee asks the presenter for page 1 of news, and the presenter answers through
- * showNews, which feeds at most ten titles to the ticker.
+ * _init_marqueee shows at once any titles kept from before (the same instance or a saved state) and
+ * asks the presenter for page 1 of news; while the fragment is resumed and not hidden the request is
+ * repeated every five minutes. The presenter answers through showNews, which replaces the ticker
+ * titles with at most ten non-blank titles of the reply and restarts the ticker only when they
+ * changed.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -83,10 +89,42 @@
      */
     private List<xgNewsResults> xgNewsResults = new ArrayList<>();
     /**
-     * Titles handed to the ticker.
+     * Titles handed to the ticker: at most MAX_NOTICES, replaced as a whole by every reply that
+     * carries at least one title, and kept across recreation through the saved instance state.
      */
     private List<String> notices = new ArrayList<>();
     private TopMenuAdapter adapter;
+
+    /**
+     * Most titles the ticker shows at once.
+     */
+    private static final int MAX_NOTICES = 10;
+    /**
+     * Time between two reloads of the hot news while the fragment is resumed and not hidden.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Key under which the ticker titles are kept in the saved instance state.
+     */
+    private static final String STATE_NOTICES = "first_menu_notices";
+
+    private final Handler mNewsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last request for hot news, 0 while none has been sent.
+     */
+    private long mLastNewsLoad = 0;
+    /**
+     * Whether the ticker of the current view has been started at least once.
+     */
+    private boolean mTickerStarted = false;
+
+    private final Runnable mNewsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            _loadNews();
+            mNewsHandler.postDelayed(this, NEWS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static FirstMenuFragment newInstance(Bundle bundle) {
@@ -101,12 +139,40 @@
         listenser = (BaseActivity.OnDataExChangeFromFragmentListenser) activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            _scheduleNewsRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is not in front; onResume catches up.
+        mNewsHandler.removeCallbacks(mNewsRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the refresh follows the visibility as well.
+        if (hidden) {
+            mNewsHandler.removeCallbacks(mNewsRefreshTask);
+        } else if (isResumed()) {
+            _scheduleNewsRefresh();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The binding is kept in unbinder so the base fragment can release it.
         unbinder = ButterKnife.bind(this, view);
+
+        _restoreNotices(savedInstanceState);
 
         _init();
 
@@ -180,9 +246,33 @@
 
     //    热点新闻节目
     private void _init_marqueee() {
-        // Starts from page 1; the presenter replies through showNews.
+        // Titles kept from before are shown at once; page 1 is requested again either way and
+        // the presenter replies through showNews.
+        mTickerStarted = false;
+        if (!notices.isEmpty()) {
+            marqueeView.startWithList(notices);
+            mTickerStarted = true;
+        }
+        _loadNews();
+    }
+
+    /**
+     * Requests page 1 of the hot news and notes when, so the periodic refresh counts from here.
+     */
+    private void _loadNews() {
         mPage = 1;
+        mLastNewsLoad = SystemClock.elapsedRealtime();
         mPresenter.getData(mPage);
+    }
+
+    /**
+     * Plans the next reload one interval after the last request, or at once if that is overdue.
+     */
+    private void _scheduleNewsRefresh() {
+        mNewsHandler.removeCallbacks(mNewsRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - mLastNewsLoad;
+        long delay = Math.max(0, NEWS_REFRESH_INTERVAL_MS - elapsed);
+        mNewsHandler.postDelayed(mNewsRefreshTask, delay);
     }
 
 
@@ -213,6 +303,20 @@
      */
     public void setData(List<TreeFirstBean> topMenus) {
         this.topMenus = topMenus;
+    }
+
+    /**
+     * Takes back the titles of a previous instance so the ticker is not empty while page 1 loads
+     * again. Titles this instance already holds win over the saved ones.
+     */
+    private void _restoreNotices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !notices.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTICES);
+        if (saved != null) {
+            notices.addAll(saved);
+        }
     }
 
     private void _initSearch() {
@@ -239,20 +343,48 @@
 
     @Override
     public void showNews(NewsResults result) {
-        // A null result or list adds nothing, and the ticker restarts with the titles it already
-        // had.
+        // Each reply replaces the titles instead of adding to them, so reloads and a view created
+        // again do not pile up repeats. A reply without any usable title keeps the titles shown.
+        List<String> titles = new ArrayList<>();
         if (null != result && null != result.getMessageList()) {
             xgNewsResults = result.getMessageList();
-            for (int i = 0; i < result.getMessageList().size(); i++) {
-                // Only the first ten titles are taken; with 25 messages indices 0 to 9 are added
-                // and the rest are skipped.
-                if (i <= 9) {
-                    notices.add(((xgNewsResults) result.getMessageList().get(i)).getSendtitle());
-
+            for (int i = 0; i < result.getMessageList().size() && titles.size() < MAX_NOTICES; i++) {
+                String title = ((xgNewsResults) result.getMessageList().get(i)).getSendtitle();
+                // Blank titles would scroll by as empty lines and do not count towards the ten.
+                if (title != null && title.trim().length() > 0) {
+                    titles.add(title);
                 }
             }
         }
-        marqueeView.startWithList(notices);
+        boolean changed = !titles.isEmpty() && !titles.equals(notices);
+        if (changed) {
+            notices.clear();
+            notices.addAll(titles);
+        }
+        // A reply that lands after the view is gone only updates the titles for the next view.
+        if (marqueeView == null) {
+            return;
+        }
+        // Restarting with the same titles would only jump the ticker back to its first line.
+        if (changed || !mTickerStarted) {
+            marqueeView.startWithList(notices);
+            mTickerStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are kept; the news list itself is loaded again.
+        outState.putStringArrayList(STATE_NOTICES, new ArrayList<>(notices));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh must not outlive the view it feeds; a new view starts its own ticker.
+        mNewsHandler.removeCallbacks(mNewsRefreshTask);
+        mTickerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
